Someone who wants to redeem everything they have must read the balance and retype it into the amount field. A single cent too much disables submission. The view model should offer `useFullBalance()`, which the layout can bind to a click, so that the whole balance lands in the field as a two-decimal amount with the cursor at its end and submission checked straight away. It must never propose more than the balance. It should do nothing while the amount field is not shown, while no balance is known, or when less than a cent is available. Typing must behave as it does now.

Today an amount reaches the submit check in only two ways. Either the person types it, or they choose a denomination in the spinner. Both go through `updateSubmitValueState`, which compares the value with `RedemptionRepository.balance`. Nothing here offers the balance itself as an amount, although the class already reads it for every check.

That matters because the whole balance is the one amount with no room for error. By the comment on `updateSubmitValueState`, with a balance of 50.0 a value of 50.0 enables submission in green, while 50.01 disables it in red. Someone who wants to spend everything therefore has to copy the figure exactly, and one wrong digit either blocks them or leaves money behind.

I want one public method, `useFullBalance()`, that takes no arguments and returns nothing, so a layout can call it from a click expression. The control itself belongs in the layout, and that still has to be wired up separately. I am deliberately not introducing another bindable property for it. The properties here notify with numeric ids such as 604 and 605, and I have no safe way to choose a new one by hand.

Writing the text is already a solved problem in the watcher. When a typed amount has too many decimals, it sets `enteredText` and then moves `enteredTextSelection` to the end of that text. Filling in the balance needs the same two assignments in the same order, so I move them into a private `showAmount` that both callers use. The order matters, because a cursor index is only valid once the field has the text it refers to.

The amount has to respect the field's limit of two decimals, and the direction of rounding is important. I round down with `RoundingMode.DOWN`. With a balance of 37.126, rounding half up would propose 37.13, which is more than the person has, and the check would turn it red immediately. Rounding down gives 37.12, which can never exceed a positive balance. The fraction of a cent that is lost could not be entered in the field anyway.

I go through `BigDecimal` built from the amount's string form instead of doing arithmetic on a floating-point value. Multiplying by 100, flooring and dividing can lose a cent when the binary value sits just under the decimal one. The string form keeps the decimal digits as they would be printed. `toPlainString` also matters, because a large floating-point balance such as ten million prints as 1.0E7, and that must not appear in an amount field. Here it becomes "10000000.00".

Take a balance of 50.0. At present the person has to type "50" or "50.0", and typing "50.01" by mistake leaves submission disabled and the colour red. With the new method, one call sets `enteredText` to "50.00" and `enteredTextSelection` to 5, then checks 50.0 against the balance. Submission is enabled and the colour is green, even if a mistyped amount had turned it red just before.

A balance with a fraction of a cent shows the rounding. With 37.129, someone who types "37.129" today has that value checked first, and then the watcher cuts the text to "37.12". The new method produces "37.12" directly and checks 37.12, so the value that is checked and the text that is shown agree from the start. The cursor lands at index 5 in both cases.

If the field is bound to `enteredText`, writing the text will probably trigger the watcher, which runs the check a second time. That is harmless. "37.12" has exactly two decimals, so `decimals.length > 2` is false and the watcher does not rewrite the text again. I still call `updateSubmitValueState` directly, because the submit state should be right when the method returns and should not depend on when the binding pushes the text into the view.

There are cases where filling in an amount would be wrong. If `enterValueVisible` is not `View.VISIBLE`, the brand probably uses the spinner, and enabling submission for text in a hidden field would be misleading. I considered picking the largest affordable denomination instead, but setting the selection from here might not move the spinner, so the view and the state could disagree. Returning without touching anything is the honest behaviour there.

The balance may also be missing, for example while it is still being loaded. `updateSubmitValueState` already does nothing in that situation, and the new method follows the same rule: it returns before changing the text. Writing an amount without being able to check it would leave the submit state describing some earlier input. I do not remember the tap for later either, since text that appears on its own some seconds afterwards would be surprising.

A zero balance needs its own guard. An amount of "0.00" would pass a check that only asks whether the value exceeds the balance, so the control could offer to submit nothing. The conversion therefore returns null when the rounded amount is not positive, and the method leaves the field alone. This covers 0.0, a negative balance, and something like 0.004, which rounds down to zero. A balance of 0.01 still works and gives "0.01".

The two-decimal limit now matters in two places, so I give it a name, `AMOUNT_DECIMALS`, and use it in both the watcher and the conversion. Typing keeps its present behaviour: "12.345" still turns into "12.34", only the last character is dropped, and the check still runs on the untrimmed value first. I leave that sequence alone because the request is about filling in the balance, not about typed input. The class comment has to mention the third source of amounts, since it currently says there are two.

Tests should pin the conversion first, since it needs neither a view nor the repository: 50.0 gives "50.00", 37.129 gives "37.12", and both 0.004 and -5.0 give null. At the view model level, a visible field with a balance of 50.0 should end with the text "50.00", the cursor at 5 and submission enabled. A hidden field or a missing balance should leave the text, cursor and submit state as they were. One more case should confirm that typing "12.345" still produces "12.34".

@@ -3,9 +3,10 @@
  * binding change notifications, plus listeners the layout attaches to the amount field, the
  * denomination spinner and a touch target. Construction reads the brand response's rewards and
  * either starts a currency balance fetch on the IO scheduler or formats the repository's cached
- * balance into toSpend. Both a typed amount and a chosen spinner denomination go through
- * updateSubmitValueState, which compares them with RedemptionRepository.balance, shared state read
- * at construction and on every check.
+ * balance into toSpend. A typed amount, a chosen spinner denomination and the whole balance filled
+ * in by useFullBalance all go through updateSubmitValueState, which compares them with
+ * RedemptionRepository.balance, shared state read at construction, on every check and whenever the
+ * whole balance is filled in.
  */
 package com.obrilor.genesis.fragment.main.container.redemption.redeem
 
@@ -32,6 +33,8 @@
 import com.obrilor.polaris.util.helpers.BaseHelper
 import com.obrilor.obrilor.R
 import com.obrilor.virginpulseapi.model.vieques.response.members.redemption.RedemptionBrandResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.properties.Delegates
 
 @SuppressLint("ClickableViewAccessibility")
@@ -59,6 +62,11 @@
     var color: Int by Delegates.observable(getColor2(R.color.vp_success_green)) { _, _, _ -> notifyPropertyChanged(314) }
     @get:Bindable
     var scrollPosition: Int by Delegates.observable(0) { _, _, _ -> notifyPropertyChanged(1549) }
+    /**
+     * Text for the amount field. This class writes it in two cases: to cut a typed amount that has
+     * too many decimals, and to fill in the whole balance. Both also move enteredTextSelection to
+     * the end of the new text.
+     */
     @get:Bindable
     var enteredText: String by Delegates.observable("") { _, _, _ -> notifyPropertyChanged(604) }
     @get:Bindable
@@ -102,14 +110,13 @@
                 }
                 updateSubmitValueState(newValue)
 
-                // Allows at most two decimals: "12.345" gives decimals "345" of length 3, so
-                // enteredText becomes "12.34" and the cursor moves to index 5. Only the last
-                // character is dropped, and the untrimmed value was already checked above.
+                // Allows at most AMOUNT_DECIMALS decimals: "12.345" gives decimals "345" of
+                // length 3, so enteredText becomes "12.34" and the cursor moves to index 5. Only
+                // the last character is dropped, and the untrimmed value was already checked above.
                 if (value.contains(".")) {
                     val decimals = value.substring(value.indexOf('.') + 1)
-                    if (decimals.length > 2) {
-                        enteredText = value.substring(0, value.length - 1)
-                        enteredTextSelection = enteredText.length
+                    if (decimals.length > AMOUNT_DECIMALS) {
+                        showAmount(value.substring(0, value.length - 1))
                     }
                 }
             } else {
@@ -212,6 +219,38 @@
     }
 
     /**
+     * Fills the amount field with the whole balance and checks it at once, for the layout to call
+     * when a control beside the field is clicked. A balance of 50.0 is filled in as "50.00", and
+     * 37.129 as "37.12".
+     *
+     * Leaves the text and the submit state unchanged while the amount field is not shown, while
+     * the repository has no balance amount, and when the balance is less than one cent.
+     */
+    fun useFullBalance() {
+        // Without a visible field, the filled in text would enable submission for an amount that
+        // the user cannot see.
+        if (enterValueVisible != View.VISIBLE) {
+            return
+        }
+
+        // The balance may still be loading, and then there is nothing to fill in yet
+        val balanceAmount = RedemptionRepository.balance?.amount ?: return
+        val amountText = spendableAmountText(BigDecimal(balanceAmount.toString())) ?: return
+
+        showAmount(amountText)
+        // Checked here too, so that the submit state is right before the field shows the text
+        updateSubmitValueState(amountText.toDouble())
+    }
+
+    /**
+     * Writes the text before the selection, because the cursor index refers to the new text.
+     */
+    private fun showAmount(amount: String) {
+        enteredText = amount
+        enteredTextSelection = amount.length
+    }
+
+    /**
      * Does nothing while the repository has no balance amount. With a balance of 50.0, a value of
      * 50.0 enables submission in green, and 50.01 disables it in red.
      */
@@ -222,5 +261,20 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * The most decimals an amount in the amount field may have.
+         */
+        private const val AMOUNT_DECIMALS = 2
+
+        /**
+         * Formats the part of a balance that can be entered in the amount field, or returns null
+         * when that part is not positive. Rounds down, since rounding 37.126 up to "37.13" would
+         * propose more than the balance. The plain notation keeps exponents out of the field.
+         */
+        internal fun spendableAmountText(balance: BigDecimal): String? {
+            val spendable = balance.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN)
+            return if (spendable.signum() > 0) spendable.toPlainString() else null
+        }
+    }
 }
